In the visit search, every filter's condition is written twice: once where its SQL clause is appended and again where its value is bound, and the two sequences must be kept in step by hand. A filter added or moved in only one of them would break the query or bind values to the wrong columns. Each filter should be decided in one place, with search results unchanged.

The search method walks the filter twice. The first pass tests rango, clienteId, vendedorId and tipo and appends an AND clause for each one that is set. The second, inside the statement lambda, repeats the same four tests and binds values with a running idx. Nothing ties the passes together except a comment saying that binding must mirror the clauses. The tipo binding also relies on being last, since idx is not advanced after it, so a fifth filter placed behind it would need that line changed too.

I want each filter to own its clause and its values in the same block. A list of parameters, filled as the clauses are appended, does that: the order of the placeholders and the order of the values come from the same statements. The lambda then only walks the list and binds position i + 1. An alternative is to pull the tests into shared booleans, but that still leaves two sequences to keep aligned, which is the real weakness. A general query builder would be too much for four optional conditions.

Take a filter with no rango, clienteId 7, vendedorId 0 and a tipo whose id is 2. Today the SQL gains the cliente_id and tipo clauses, and the lambda binds 7 at position 1 and 2 at position 2. With the list, the same two clauses are appended, the list holds 7 and 2, and the loop binds them at positions 1 and 2. With a rango and a tipo only, the list holds the start date, the end date and the tipo id, which land at 1, 2 and 3 as they do now. An empty filter leaves the list empty, so the loop binds nothing, matching the absence of placeholders.

The one difference at the JDBC level is that the ids go through setObject as boxed integers instead of through setInt. The standard mapping for an Integer is the SQL INTEGER type, so the comparisons should behave the same, and the dates already use setObject. The list has to accept a null date, because a rango with a missing end is passed straight to setObject today; ArrayList allows that, whereas List.of would throw. The conditions themselves stay exactly as they are, including the rule that a clienteId or vendedorId of zero or less means no filter, and so does the GROUP BY, which takes no parameters.

VisitasBl hands its filter and session straight to search, so the signature must not move. The comment about mirroring the clauses becomes untrue and needs rewording to describe the shared list. A test should pin the bound positions for no filters, for each filter alone, for a rango plus a tipo, and for all four together, where the tipo id belongs at position 5. The combinations that skip a middle filter matter most, since that is where a misaligned index would show.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitasDao extends AbstractDAO {
@@ -23,44 +24,41 @@
         String sql = "SELECT id,cliente_id,vendedor_id,fecha,tipo FROM visitas_campo WHERE 1>0 ";
         Connection con = getConnection(session);
 
+        // Each clause adds its values here as it is appended, in the order of its placeholders.
+        List<Object> params = new ArrayList<>();
+
         if (filtro.getRango() != null) {
             sql += "AND fecha between ? AND ? ";
+            params.add(filtro.getRango().getFechaInicial());
+            params.add(filtro.getRango().getFechaFinal());
         }
 
         // A clienteId or vendedorId of zero or less means no filter on that column.
         if (filtro.getClienteId() > 0) {
             sql += "AND cliente_id = ? ";
+            params.add(filtro.getClienteId());
         }
 
         if (filtro.getVendedorId() > 0) {
             sql += "AND vendedor_id = ? ";
+            params.add(filtro.getVendedorId());
         }
 
         if (filtro.getTipo() != null) {
             sql += "AND tipo = ? ";
+            params.add(filtro.getTipo().getId());
         }
 
         // Rows that share cliente_id, calendar day of fecha and tipo collapse into one result, so
         // two visits of the same tipo to one client on one day come back as a single Visita.
         sql += "GROUP BY cliente_id, date(fecha), tipo ";
 
-        // Binding must mirror the appended clauses: a rango plus a tipo binds the dates at 1 and 2
-        // and the tipo id at 3.
+        // The list order is the binding order: a rango plus a tipo binds the dates at 1 and 2 and
+        // the tipo id at 3.
         return getList(sql, con, st -> {
-            int idx = 1;
-
-            if (filtro.getRango() != null) {
-                st.setObject(idx++, filtro.getRango().getFechaInicial());
-                st.setObject(idx++, filtro.getRango().getFechaFinal());
+            for (int i = 0; i < params.size(); i++) {
+                st.setObject(i + 1, params.get(i));
             }
-
-            if (filtro.getClienteId() > 0) st.setInt(idx++, filtro.getClienteId());
-
-            if (filtro.getVendedorId() > 0) st.setInt(idx++, filtro.getVendedorId());
-
-            // tipo is always the last clause, so idx is not advanced after it.
-            if (filtro.getTipo() != null) st.setInt(idx, filtro.getTipo().getId());
-
         }, rs -> {
             Visita to = new Visita();
             to.setId(rs.getInt("id"));
